The music widgets can get stuck showing a track as playing when nothing is playing. This happens when the player app closes its session, when the followed session loses its metadata while paused, or when the notification listener disconnects. In all of these cases nothing is written, so the stored play flag stays true. It also happens after a restart, when the stored flag from an earlier run was never cleared. In these cases both widgets should keep the last title, artist, source and art but show them as paused. A stop that has already been stored should cause no further writes or re-renders.

Today updateNowPlaying writes only when it gets metadata with a title. Every path without a title returns silently, and the comments say so openly. The note in updateActiveController says that when active is null, updateNowPlaying writes nothing and the widgets keep the last track. That would be fine if "keep the last track" meant keeping it as paused. But the stored flags isPlaying and is_playing also stay whatever they were. If the last write said playing, both widgets go on showing a playing track for a session that no longer exists.

The main way this happens is the sessions listener. When the player app ends its session, SessionsChangedListener hands the new list to updateActiveController. An empty list gives active null, so the old controller is unregistered and dropped, and updateNowPlaying(null, null) does nothing. A second way is the controller callback, which passes controller.getMetadata() together with a fresh state. A player that clears its metadata while stopping gives a null metadata with a non-playing state, and that is also ignored. The third way is onListenerDisconnected. It cancels the handler and drops the controller, and after that no update can arrive at all.

There is also a subtler case. lastTitle, lastArtist and lastPlaying live only in the service instance, so a fresh process starts with them null. The shared preferences, however, may still hold isPlaying true from before the process died. The connect path then schedules a RefreshTask. RefreshTask probably calls updateActiveController with an empty list and retries up to five times, and every one of those calls writes nothing. So a guard based only on the in-memory fields would not catch this. The decision to clear has to look at what is actually stored.

My plan is to give the title-less branch a real meaning. If there is no title and the state is not playing, meaning state is null or its state is not 3, the service marks playback as stopped. If there is no title but the state is playing, nothing changes, as today. A playing session whose metadata has not arrived yet should not flip the widget to paused. The condition deliberately reuses the same test that computes playing in the normal path, so a null state counts as not playing in both places.

Marking stopped keeps the stored title, artist, source package and cached art file. It only sets isPlaying and is_playing to false and re-renders both widgets. I considered clearing the track or deleting music_album_art.jpg. I reject that because the widgets then lose the "what was I listening to" view. It would also make a short gap between two sessions wipe the display. The existing code already deletes the art only when a new track has none, and I leave that rule alone.

To avoid repeating the preference and render sequence, I move it out of updateNowPlaying into a method that takes title, artist, playing and packageName. A null title, artist or package leaves that stored key untouched. The normal track path passes all four exactly as before, with packageName still null when there is no controller, which keeps today's "sourcePackage keeps its earlier value" behaviour. The stop path passes nulls for everything except playing, which is false. The two key sets stay in the same file and change together. The bar part stays inside its own try block that swallows errors after the first widget has been written and rendered, so that ordering and error handling do not change.

The stop method reads the stored flags first. If neither isPlaying nor is_playing is true, it returns without writing or rendering. This matters because the stop path can be hit many times in a row: every RefreshTask retry against an empty session list, every sessions-changed event with no sessions, and every null-metadata callback while paused. editor.apply() updates the in-memory preferences at once, so the second call already sees false and renders nothing. The method also sets lastPlaying to false, since that is now the stored value. lastTitle and lastArtist stay as they are, and if they are null the next real track still counts as a change.

One caller compares against the last-written state: the controller callback checks playing against lastPlaying. After a stop, lastPlaying is false rather than true, which matches the new stored state. A paused session is then correctly seen as unchanged, and a session that starts playing is seen as a change and written. Nothing that callers pass in changes, and no field or method they use is renamed.

For onListenerDisconnected, I call the stop path right after the controller is dropped. Once disconnected, the service gets no session or notification events, so leaving a playing flag would be stale by design. If the system rebinds, onListenerConnected schedules the first RefreshTask 500 ms later. That picks up a playing session again, and because lastPlaying is false the write goes through.

I also considered delaying the stop on the handler so that a fast switch between two sessions does not flash "paused". I reject that because every schedule in this class starts with removeCallbacksAndMessages(null). A pending stop would be cancelled by the next RefreshTask, or it would cancel that task. Writing at once is simpler, and the next playing session overwrites it anyway.

Here is an example. The stored state is currentTitle "Song A", isPlaying true, is_playing true. The player closes and the session list becomes empty. Today, updateActiveController drops the controller, updateNowPlaying(null, null) returns, and both widgets keep showing "Song A" as playing. With the new logic, title is null and state is null, so the stop path sees stored true, writes isPlaying false and is_playing false, keeps currentTitle "Song A", and renders both widgets once. A second empty-list event finds both flags false and does nothing.

A second example is a fresh process whose preferences still hold is_playing true, with no sessions at connect time. Today, RefreshTask's calls to updateActiveController write nothing, so the flag stays true. With the new logic, the first call clears both flags and renders, and the later retries are no-ops. If instead a controller reports playing state 3 with null metadata, both today and afterwards nothing is written.

Comments need updating in several places. The class summary, the lastTitle field note and the note in updateActiveController about active being null all describe the old silence. The comment at the top of updateNowPlaying needs to say that only the play flag may change. The "An error in this block" remark moves with the bar code into the helper.

A test should pin down five behaviours. An empty session list after a playing track clears both flags but keeps the title and package keys. Repeated stops render the widgets only once. Null metadata with a playing state writes nothing. Disconnecting clears the flags. A track that plays after a stop is written again.

@@ -5,7 +5,10 @@
  * RefreshTask after 500 ms. A notification from a listed music app other than the followed one
  * schedules another after 2 s. updateActiveController picks one MediaController and subscribes to
  * it, and updateNowPlaying writes only when the title, artist or play state changed. All delayed
- * work runs on a main-looper Handler, and disconnecting cancels it and drops the controller.
+ * work runs on a main-looper Handler, and disconnecting cancels it and drops the controller. When
+ * nothing plays any more (no session left, a session without a title that is not playing, or the
+ * listener disconnecting), the stored play flags are cleared and both widgets show the last track
+ * as paused.
  */
 package dev.norsafen.nothingmaterialyou.widgets.music;
 
@@ -58,7 +61,8 @@
    public MediaController controller;
    /**
     * These last written values let updateNowPlaying skip repeated writes; they are null before the
-    * first write, so the first track always counts as a change.
+    * first write, so the first track always counts as a change. markStopped sets lastPlaying to
+    * false, matching the play flag it stores.
     */
    public String lastTitle;
    public String lastArtist;
@@ -143,14 +147,14 @@
          state = this.controller.getPlaybackState();
       }
 
-      // Also called when active is null; updateNowPlaying then writes nothing, so the widgets keep
-      // the last track.
+      // Also called when active is null; updateNowPlaying then finds no title and no playing
+      // state, so the widgets keep the last track but show it as paused.
       this.updateNowPlaying(metadata, state);
    }
 
    public final void updateNowPlaying(MediaMetadata metadata, PlaybackState state) {
-      // Missing metadata or a missing title writes nothing and leaves the stored state and the
-      // widgets as they were.
+      // Missing metadata or a missing title writes no track: the stored title, artist and art stay,
+      // and only the play flags are cleared when the state is not playing (see the end).
       if (metadata != null) {
          String title = metadata.getString("android.media.metadata.TITLE");
          if (title != null) {
@@ -212,47 +216,86 @@
                   packageName = null;
                }
 
-               // State read by the music widget
-               Context applicationContext = getApplicationContext();
-               SharedPreferences preferences = applicationContext.getSharedPreferences("MusicWidgetPrefs", Context.MODE_PRIVATE);
-               SharedPreferences.Editor editor = preferences.edit();
-               editor.putString("currentTitle", title);
-               editor.putString("currentArtist", artist);
-               editor.putBoolean("isPlaying", playing);
-               if (packageName != null) {
-                  editor.putString("sourcePackage", packageName);
-               }
-               // apply updates the in-memory preferences at once and writes to disk later, so
-               // reads from here on return the new values.
-               editor.apply();
-               AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(applicationContext);
-               int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(applicationContext, MusicWidgetProvider.class));
-               for (int appWidgetId : appWidgetIds) {
-                  WidgetHelper2.renderMusicWidget(applicationContext, appWidgetManager, appWidgetId);
-               }
-
-               // State read by the music bar widget
-               try {
-                  Context barContext = getApplicationContext();
-                  // Same preferences file as above, with a second set of keys written in
-                  // snake_case; both sets change together on every update.
-                  SharedPreferences.Editor barEditor = barContext.getSharedPreferences("MusicWidgetPrefs", Context.MODE_PRIVATE).edit()
-                        .putString("current_title", title)
-                        .putString("current_artist", artist)
-                        .putBoolean("is_playing", playing);
-                  if (packageName != null) {
-                     barEditor.putString("current_music_package", packageName);
-                  }
-                  barEditor.apply();
-                  // An error in this block is swallowed after the first widget's state has already
-                  // been written and rendered.
-                  MusicBarRenderer.updateAll(barContext);
-               } catch (Throwable e) {
-               }
-            }
-         }
-      }
-
+               this.publishState(title, artist, playing, packageName);
+            }
+
+            return;
+         }
+      }
+
+      // Without a title there is no track to show. When nothing is playing either, the stored
+      // play flags are cleared so the widgets stop showing the last track as playing.
+      if (state == null || state.getState() != 3) {
+         this.markStopped();
+      }
+   }
+
+   /**
+    * Writes the state under both key sets of the shared preferences and renders both music
+    * widgets. A null title, artist or package leaves that stored key as it was.
+    */
+   public final void publishState(String title, String artist, boolean playing, String packageName) {
+      // State read by the music widget
+      Context applicationContext = getApplicationContext();
+      SharedPreferences preferences = applicationContext.getSharedPreferences("MusicWidgetPrefs", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = preferences.edit();
+      if (title != null) {
+         editor.putString("currentTitle", title);
+      }
+      if (artist != null) {
+         editor.putString("currentArtist", artist);
+      }
+      editor.putBoolean("isPlaying", playing);
+      if (packageName != null) {
+         editor.putString("sourcePackage", packageName);
+      }
+      // apply updates the in-memory preferences at once and writes to disk later, so
+      // reads from here on return the new values.
+      editor.apply();
+      AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(applicationContext);
+      int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(applicationContext, MusicWidgetProvider.class));
+      for (int appWidgetId : appWidgetIds) {
+         WidgetHelper2.renderMusicWidget(applicationContext, appWidgetManager, appWidgetId);
+      }
+
+      // State read by the music bar widget
+      try {
+         Context barContext = getApplicationContext();
+         // Same preferences file as above, with a second set of keys written in
+         // snake_case; both sets change together on every update.
+         SharedPreferences.Editor barEditor = barContext.getSharedPreferences("MusicWidgetPrefs", Context.MODE_PRIVATE).edit()
+               .putBoolean("is_playing", playing);
+         if (title != null) {
+            barEditor.putString("current_title", title);
+         }
+         if (artist != null) {
+            barEditor.putString("current_artist", artist);
+         }
+         if (packageName != null) {
+            barEditor.putString("current_music_package", packageName);
+         }
+         barEditor.apply();
+         // An error in this block is swallowed after the first widget's state has already
+         // been written and rendered.
+         MusicBarRenderer.updateAll(barContext);
+      } catch (Throwable e) {
+      }
+   }
+
+   /**
+    * Clears both stored play flags and renders the widgets, keeping the stored title, artist,
+    * package and album art so the last track shows as paused. The stored flags are checked, not
+    * the last written fields, so a flag left from an earlier process is cleared too; when neither
+    * flag is set, nothing is written or rendered, so repeated calls are cheap.
+    */
+   public final void markStopped() {
+      this.lastPlaying = false;
+      SharedPreferences preferences = getApplicationContext().getSharedPreferences("MusicWidgetPrefs", Context.MODE_PRIVATE);
+      if (!preferences.getBoolean("isPlaying", false) && !preferences.getBoolean("is_playing", false)) {
+         return;
+      }
+
+      this.publishState(null, null, false, null);
    }
 
    @Override
@@ -287,6 +330,8 @@
       }
 
       this.controller = null;
+      // No session updates arrive after this, so the widgets must not keep showing playing.
+      this.markStopped();
 
       try {
          if (this.sessionManager != null) {
